When the public driver profile fails to load, the analytics event for it says only which journey state, journey and driver were involved. Analysts cannot tell one kind of failure from another. Let the failed event optionally carry the error's code and message, sent as error_code and error_message. Events created without these details must stay exactly as they are today.

DriverProfileFailedEvent takes quaneVan, journeyId and driverId and puts exactly those three into its property map. Its own KDoc admits that nothing about the failure is recorded. A missing driver and a server error for the same journey therefore produce identical events under app-journey_driver_public_profile_failed. The cause is simply that the constructor has no parameter for an error and EventParamKey has no key for one.

I add two nullable constructor parameters, errorCode and errorMessage, both defaulting to null, and two matching keys under EventParamKey. I keep them as two properties because a code is good for grouping, while a message is good for reading, and joining them into one string would spoil the grouping. Both are strings, so they go through toWrapper just as the existing values do. A separate event type for detailed failures would split the failure count across two event names, so I extend the existing type instead.

The details must be absent when they are unknown, not sent as an empty string or the text "null", because a placeholder would look like a real value in reports. Appending the result of listOfNotNull to the existing map does this: a null parameter yields no pair, and nothing is added for it. With the state "TRIP_ASSIGNED", journey "j1" and driver "d1", the present class gives journey_state_name, journey_id and driver_id. The new class gives the same three entries in the same order when no error is passed. If errorCode is "404" and errorMessage is "Driver not found", the present constructor has no place for them, whereas the new one yields five entries, with error_code and error_message last. If only the code is known, there are four entries.

DriverProfileViewModel already creates this event. Because the new parameters come last and have defaults, a call that passes the three strings still compiles and sends the same properties. It also means that no error details reach analytics until that class passes them, which is a follow-up outside this change. Whoever does that should check that the message is suitable for analytics, since it is sent as given. An empty string that is passed explicitly is also sent, because only null means that the detail is unknown.

Three comments stop being accurate and have to follow the code: the file header, which promises the same three properties for every type, the KDoc that calls all keys shared by every event, and the KDoc on the failed event. A test should pin down the property map for four cases: no details, code only, message only, and both. In each case it should check that a missing detail has no key at all, and that the event name and the three common properties are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events sent from the public driver profile. It has four event types that
- * share one base. Each type has a fixed event name and the same three properties: the journey
- * state name, the journey id and the driver id. Each value is wrapped by toWrapper before it is
- * passed to AnalyticsEvent.
+ * share one base. Each type has a fixed event name and three common properties: the journey
+ * state name, the journey id and the driver id. The failed event can also carry an error code and
+ * an error message. Each value is wrapped by toWrapper before it is passed to AnalyticsEvent.
  */
 package app.driverprofile2
 
@@ -20,7 +20,7 @@
     properties: Map<AnalyticsPropertyName, AnalyticsValue<*>>
 ) : AnalyticsEvent(name, properties) {
     /**
-     * Property keys shared by every event; the string passed here is the name the property is sent
+     * Property keys used by the events; the string passed here is the name the property is sent
      * under.
      */
     sealed class EventParamKey(
@@ -33,6 +33,13 @@
         object QuaneVanParamKey : EventParamKey("journey_state_name")
         object JourneyIdParamKey : EventParamKey("journey_id")
         object DriverIdParamKey : EventParamKey("driver_id")
+
+        /**
+         * ErrorCodeParamKey and ErrorMessageParamKey are sent by DriverProfileFailedEvent only, and
+         * only when the matching detail is known.
+         */
+        object ErrorCodeParamKey : EventParamKey("error_code")
+        object ErrorMessageParamKey : EventParamKey("error_message")
     }
 
     class PublicDriverProfileLoadedEvent(
@@ -75,19 +82,24 @@
     )
 
     /**
-     * Like the three events above, it takes only these three strings, so nothing about the failure
-     * itself is recorded.
+     * Besides the three common strings, it can carry the code and the message of the error behind
+     * the failure. A detail that is null is left out of the properties.
      */
     class DriverProfileFailedEvent(
         quaneVan: String,
         journeyId: String,
-        driverId: String
+        driverId: String,
+        errorCode: String? = null,
+        errorMessage: String? = null
     ) : JourneyProfileEvent(
         name = "app-journey_driver_public_profile_failed",
         properties = mapOf(
             EventParamKey.QuaneVanParamKey to quaneVan.toWrapper(),
             EventParamKey.JourneyIdParamKey to journeyId.toWrapper(),
             EventParamKey.DriverIdParamKey to driverId.toWrapper()
+        ) + listOfNotNull(
+            errorCode?.let { EventParamKey.ErrorCodeParamKey to it.toWrapper() },
+            errorMessage?.let { EventParamKey.ErrorMessageParamKey to it.toWrapper() }
         )
     )
 }
